Expanding the list of sign-in accounts on the login options screen only makes the remaining buttons visible. Keyboard and screen reader users are left where they were, with no sign of where the new buttons begin. If a button that collapsing hides holds the keyboard focus, that focus is lost.

Expanding should take the keyboard and screen reader focus to the first button that has just appeared. Collapsing should keep the keyboard focus inside the list, on the last button that stays visible. Which buttons are shown must not change, and people using touch should notice nothing new.

Today expandAccountsView and collapseAccountsView are one-line calls to showAccountButtons, which walks the children of R.id.accounts_container and sets each one to VISIBLE or GONE depending on whether its index is below count. Nothing in that path considers focus. For someone who taps the screen that is enough, because the new buttons are plain to see. For someone on a hardware keyboard or a screen reader, expanding changes the screen while their position stays on whatever control they activated.

Collapsing has a related gap. When a focused view becomes GONE, the platform clears its focus and, outside touch mode, usually hands it to the first focusable view in the window. A keyboard user whose focus is on a button beyond the first three is then thrown out of the list. This is less common than the expand case, because the user normally activates a separate control to collapse, but showAccountButtons should not depend on how it is reached.

For expanding, I need to know which button is the first to appear, and that can only be determined before the visibilities change. I look for the first child that is not VISIBLE, then show everything, then focus that child. Using the index COLLAPSED_ACCOUNTS_COUNT directly would be shorter, but it would move the focus even when the list is already fully expanded. Reading the actual visibility makes a repeated expand harmless, because no hidden button is found and the focus stays put.

Take a container with five children, collapsed so that indices 0 to 2 are visible. Under the present lines, expanding sets indices 3 and 4 to VISIBLE and the focus does not move. Under the new lines the same two become VISIBLE, and the button at index 3 is then asked to take the focus. If the list is expanded and index 4 has the keyboard focus, collapsing today hides that button and drops its focus. With the change, index 2 receives the focus first, and indices 3 and 4 are hidden afterwards.

I put the collapse handling in showAccountButtons rather than in collapseAccountsView, because showThreeAccountsMethods hides buttons through the same function and should behave the same way. The focus moves before anything is hidden, so it goes straight to its new place instead of bouncing through the top of the window. With Int.MAX_VALUE as count, no button lies beyond the limit, so this step does nothing on expand. Without a view the list of buttons is empty, and all three functions still do nothing, as they do now.

Keyboard focus and screen reader focus are separate on Android, so expanding has to request both. requestFocus covers the keyboard, and performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS covers the screen reader; the platform refuses the latter when touch exploration is off. In touch mode an ordinary Button does not accept requestFocus, so tapping should look as it does today. That assumes the children are ordinary buttons without focusableInTouchMode, which is probably so but should be checked in the layout. On collapse I follow only the keyboard focus, because a screen reader user is then normally on the control they have just activated.

ExpandAccountsClickListener and SetupExpandAccountsViewUiBlock both call expandAccountsView and collapseAccountsView. Both functions keep their names, take no parameters and return Unit, so neither caller needs to change. What those callers will notice is that the focus can leave the control that triggered the expansion. I accept that, since reaching the new buttons is the reason for expanding.

A test should use five buttons outside touch mode. It should check that expanding focuses index 3, that expanding again leaves the focus alone, and that collapsing with index 4 focused leaves index 2 focused. It should also check that collapsing with index 1 focused moves nothing, and that the visibilities are the same as today in every case. The screen reader part is worth trying by hand on a device, because services differ in how they react to a focus request right after a layout change.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import com.welmetra.plnkita.R
@@ -106,17 +107,48 @@
      */
     fun showThreeAccountsMethods() = showAccountButtons(COLLAPSED_ACCOUNTS_COUNT)
 
-    fun expandAccountsView() = showAccountButtons(Int.MAX_VALUE)
+    /**
+     * Shows every account button and moves the focus to the first one that was hidden, so that
+     * keyboard and screen reader users land on what has just appeared.
+     */
+    fun expandAccountsView() {
+        val firstRevealed = accountButtons().firstOrNull { it.visibility != View.VISIBLE }
+        showAccountButtons(Int.MAX_VALUE)
+        firstRevealed?.let { focusAccountButton(it) }
+    }
 
+    /**
+     * Shows only the first three account buttons again.
+     */
     fun collapseAccountsView() = showAccountButtons(COLLAPSED_ACCOUNTS_COUNT)
 
     /**
-     * Shows the first count buttons of R.id.accounts_container and hides the others.
+     * Shows the first count buttons of R.id.accounts_container and hides the others. When a button
+     * to hide has the keyboard focus, the last button that stays visible takes it over first.
      */
     private fun showAccountButtons(count: Int) {
-        val container = view?.findViewById<ViewGroup>(R.id.accounts_container) ?: return
-        for (index in 0 until container.childCount) {
-            container.getChildAt(index).visibility = if (index < count) View.VISIBLE else View.GONE
+        val buttons = accountButtons()
+        if (buttons.drop(count).any { it.hasFocus() }) {
+            buttons.getOrNull(count - 1)?.requestFocus()
+        }
+        buttons.forEachIndexed { index, button ->
+            button.visibility = if (index < count) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * The children of R.id.accounts_container in their order; empty while there is no view.
+     */
+    private fun accountButtons(): List<View> {
+        val container = view?.findViewById<ViewGroup>(R.id.accounts_container) ?: return emptyList()
+        return (0 until container.childCount).map { container.getChildAt(it) }
+    }
+
+    /**
+     * Requests the keyboard focus and the separate focus of screen readers for the button.
+     */
+    private fun focusAccountButton(button: View) {
+        button.requestFocus()
+        button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
 }
